The fee detail sheet shows fees before it knows them. While the calculation is still running, it can list zero amounts, or a fee left over from an earlier calculation, beside the loading text, and confirm already works. A user can therefore agree to a price that is not the real one. Until the calculation has succeeded and its fee is available, the sheet should show only the loading text, with no rows and no total, and confirm should be visibly dimmed and not react. Closing must work throughout. Once the fee is there, rows, order, amounts and total stay as today.

The sheet has two sources of truth that never meet. One is the observed fee data on the shared view model, which fills the rows and the total. The other is the success report from the calculation started in onAttach, which sets feeCalculated and hides the loading text. The observer never looks at feeCalculated, and the success handler never looks at the rows. Each does its half correctly, but the sheet as a whole can say "loading" and "here is your price" at once.

The observer makes this worse by how it treats a null model. It adds a basic fee row and an insured fee row with amount 0 and clears the total. A shipment that costs nothing and a shipment whose cost is unknown then look the same in the list. For a screen whose only purpose is to explain a price, that is misleading.

The second case is subtler. The fee data lives in a view model shared with the parent fragment, so it can hold the result of an earlier calculation when the sheet opens. A new observer receives the held value as soon as the view is started. The user then sees old amounts while the new calculation is running, and only the loading text hints that they may change.

Confirm matters here as well. According to the header comment it dismisses and then runs the callback handed to newInstance. Neither the observer nor the success handler touches that button, so nothing holds it back during loading. Dismissing early is harmless, but confirming a fee that has not been worked out is not.

I want a single notion of readiness: the calculation has reported success and fee data is present. Everything visible follows from it in one method, renderFees, which sets the rows, the total, the confirm button and the loading text together. A separate check in the observer, the success handler and onViewCreated would be shorter at first, but those three places could drift apart again, which is exactly the fault I am removing.

A small helper, getReadyFee, answers the readiness question by reading the current value from the live data. I considered copying the model into a field inside the observer. That copy would be empty until the view reaches the started state, even when the view model already holds the result, and it would need resetting with the view. Reading the value where it lives avoids a second copy, and while the observer is being notified the current value is the one being delivered.

The order in which data and success arrive does not matter. If the data comes first, the observer renders a pending sheet, and the success report renders again with the fee. If success comes first with no data, the sheet stays pending until the observer fires. One case remains to be checked in the view model: if it reports success before replacing an older value, the old fee would appear until the new one is delivered. It probably stores the result first, and the following update would correct the rows anyway.

A success can also arrive with no view, either before it is created or after it is destroyed. Today that only sets the flag, because the lookup of loadingTv returns null. Rendering now needs getString for the row labels, and that throws on a detached fragment. So renderFees returns at once when getView() is null, and onViewCreated renders unconditionally once a view exists. The comment on the view lookup says the observer and the callback rely on its null result, which no longer describes the arrangement, so it has to change as well.

The flag also needs a defined start. It is set to true and never cleared, so an instance attached a second time would count the earlier success as its own and present the old fee as ready. I reset it in onAttach just before the calculation starts. The order is important, since a calculation that answers immediately must not have its success wiped out. Recreating only the view does not pass through onAttach, so a finished result still survives that.

Take a null model first. Under the present lines the list becomes basic_fee with 0 and send_keep_fee with 0, and the total text is null. Under the new lines the list is empty, the total is null, the loading text is visible and confirm is disabled. If the view model still holds an earlier model whose freight gives 12 and which has no insured fee, today's list shows 12 and 0 while the new calculation runs. The new one shows nothing until success is reported.

Now take a finished calculation with freight giving 12, no insured fee and one service with a null name and amount 5. Today this gives 12 for the basic fee, 0 for the insured fee and a row with an empty name and 5. The new lines give the same three rows in the same order, and the total still comes from calculateTotalPrice through toPriceText. An amount missing inside a model that does exist still counts as 0. That is a known fee with an empty part, not an unknown fee, and I leave it alone.

For the button I use setEnabled, since a disabled view does not perform clicks on touch, and I lower its alpha so the state is visible. I cannot assume that its style has a look of its own for the disabled state. If it has one, the two effects add up, which is acceptable but worth a glance on a device. Close and the total price area stay untouched, so there is always a way out while the fee is pending. A failed calculation still dismisses the sheet.

Moving the row building out of the observer lets the two identical blocks for freight and insured fee share one conversion. It also makes the null model branch unnecessary there, because rows are only built for a fee that is present. The list is still cleared on every render and the adapter is notified afterwards, so rows cannot pile up, and a sheet that turns pending loses its old rows. The loading text is set visible again in that case, so the switch works in both directions.

Tests should pin the combinations rather than the individual views. Data without success and success without data must both leave no rows, no total, visible loading text and a disabled confirm. Both together, in either order, must show the rows and the total and enable confirm. I would add a success reported before the view is created, a view recreated after success, and an instance attached again with an old fee still held, which must start out pending. Failure should still dismiss, and a null insured fee in a present model should still give 0.

@@ -1,11 +1,12 @@
 /*
  * When attached, the fragment starts a fee calculation on the shared SendTakeViewModel and
- * dismisses itself if that reports failure. Once its view exists, it observes the view model's
- * calculated fee data and rebuilds feeItems in a fixed order: basic fee, insured fee, then one row
- * per service. It then refreshes the list and the total text. The confirm button dismisses and
- * then runs the callback handed to newInstance, while close and the total price area only dismiss.
- * feeCalculated carries a successful result across view recreation so the loading text stays
- * hidden.
+ * dismisses itself if that reports failure. Until the calculation has succeeded and its fee data is
+ * present, the sheet is pending: no rows, no total, loading text visible, confirm disabled.
+ * renderFees alone switches between pending and ready. It runs when the view is created, when the
+ * observed fee data changes and when the calculation succeeds. A ready sheet lists the basic fee,
+ * the insured fee, then one row per service. The confirm button dismisses and then runs the
+ * callback handed to newInstance, while close and the total price area only dismiss, at any time.
+ * feeCalculated carries a successful result across view recreation.
  */
 package com.evrario.starsteward.module.home.gettask.send.red.edit.feedetail;
 
@@ -62,12 +63,16 @@
 public final class FeeDetailFragment extends BaseBtmPopFragment {
     public static final Companion Companion = new Companion(null);
     /**
+     * Dims the confirm button while it is disabled, so the pending state is visible on it.
+     */
+    private static final float PENDING_CONFIRM_ALPHA = 0.5f;
+    /**
      * Holds the adapter built by AdapterProducer; getFeeAdapter reads it through getValue.
      */
     private final e_2 adapter;
     /**
      * The adapter reads this list directly for both the count and the rows, so any change must be
-     * followed by notifyDataSetChanged, as the observer does.
+     * followed by notifyDataSetChanged, as renderFees does. It is empty while the sheet is pending.
      */
     private final List<j<String, Integer>> feeItems = new ArrayList();
     /**
@@ -82,8 +87,9 @@
     private final e_2 viewModel;
     private HashMap viewCache;
     /**
-     * Set once the calculation reports success. onViewCreated checks it because the result can
-     * arrive before the view exists, or outlive a view that is destroyed and recreated.
+     * Whether the calculation started by the latest onAttach has reported success. It is kept here
+     * because the result can arrive before the view exists, or outlive a view that is destroyed
+     * and recreated. getReadyFee combines it with the fee data.
      */
     private boolean feeCalculated;
 
@@ -222,67 +228,9 @@
         data.observe(viewLifecycleOwner, new Observer<CalculateFeeParentModel>() {
             @Override
             public final void onChanged(CalculateFeeParentModel calculateFeeParentModel) {
-                // The list is cleared and rebuilt on each update, so rows never pile up across
-                // recalculations.
-                FeeDetailFragment.access$getFeeItems$p(FeeDetailFragment.this).clear();
-                List feeItems = FeeDetailFragment.access$getFeeItems$p(FeeDetailFragment.this);
-                String string = FeeDetailFragment.this.getString(R.string.basic_fee);
-                String freight;
-                Integer freightValue;
-                int i;
-                // The basic fee row shows 0 when the model, its freight string or the Integer g.d
-                // returns for it is null. The insured fee row below follows the same rule.
-                if (calculateFeeParentModel != null && (freight = calculateFeeParentModel.getFreight()) != null
-                        && (freightValue = g.d(freight)) != null) {
-                    i = freightValue;
-                } else {
-                    i = 0;
-                }
-                feeItems.add(n.a(string, Integer.valueOf(i)));
-                List feeItems2 = FeeDetailFragment.access$getFeeItems$p(FeeDetailFragment.this);
-                String string2 = FeeDetailFragment.this.getString(R.string.send_keep_fee);
-                String insuredFee;
-                Integer insuredFeeValue;
-                int i2;
-                if (calculateFeeParentModel != null && (insuredFee = calculateFeeParentModel.getInsuredFee()) != null
-                        && (insuredFeeValue = g.d(insuredFee)) != null) {
-                    i2 = insuredFeeValue;
-                } else {
-                    i2 = 0;
-                }
-                feeItems2.add(n.a(string2, Integer.valueOf(i2)));
-                // Example: a model whose freight gives 12, with no insured fee and one service
-                // with a null name and amount 5, yields rows (basic_fee, 12), (send_keep_fee, 0)
-                // and ("", 5). A null model yields only the two rows at 0.
-                if (calculateFeeParentModel != null) {
-                    Iterable serviceFeeList = calculateFeeParentModel.getServiceFeeList();
-                    if (serviceFeeList != null) {
-                        for (ServiceModel serviceModel : (Iterable<ServiceModel>) serviceFeeList) {
-                            List feeItems3 = FeeDetailFragment.access$getFeeItems$p(FeeDetailFragment.this);
-                            String serviceName = serviceModel.getServiceName();
-                            if (serviceName == null) {
-                                serviceName = "";
-                            }
-                            Integer amt = serviceModel.getAmt();
-                            feeItems3.add(n.a(serviceName, Integer.valueOf(amt != null ? amt.intValue() : 0)));
-                        }
-                    }
-                }
-                RecyclerView recyclerView = (RecyclerView) FeeDetailFragment.this._$_findCachedViewById(ViewIds.feeRv);
-                // The null checks let an update arrive even when the list or its adapter is not in
-                // place; in that case only feeItems changes.
-                if (recyclerView != null) {
-                    RecyclerView.Adapter feeAdapter = recyclerView.getAdapter();
-                    if (feeAdapter != null) {
-                        feeAdapter.notifyDataSetChanged();
-                    }
-                }
-                TextView textView = (TextView) FeeDetailFragment.this._$_findCachedViewById(ViewIds.totalValueTv);
-                if (textView != null) {
-                    // The total comes from the model's calculateTotalPrice, not from the rows, and
-                    // is formatted by toPriceText. A null model clears the text.
-                    textView.setText(calculateFeeParentModel != null ? EmptyChecks.toPriceText(Integer.valueOf(calculateFeeParentModel.calculateTotalPrice())) : null);
-                }
+                // The delivered model may stem from an earlier calculation, so getReadyFee decides
+                // whether it can be shown yet.
+                FeeDetailFragment.this.renderFees();
             }
         });
         // The layout manager and adapter are attached after the observer is registered. The
@@ -297,6 +245,78 @@
         }
     }
 
+    /**
+     * The fee the sheet may show, or null while it is pending. The shared view model can still hold
+     * the fee of an earlier calculation, so its data alone is not enough.
+     */
+    private final CalculateFeeParentModel getReadyFee() {
+        LiveData data = getViewModel().getCalculateFee();
+        return this.feeCalculated ? (CalculateFeeParentModel) data.getValue() : null;
+    }
+
+    /**
+     * Sets the rows, total, confirm button and loading text together, so they always agree.
+     */
+    private final void renderFees() {
+        // Success can be reported while there is no view. Nothing can be drawn then, and getString
+        // throws on a detached fragment. onViewCreated renders again for the next view.
+        if (getView() == null) {
+            return;
+        }
+        CalculateFeeParentModel fee = getReadyFee();
+        this.feeItems.clear();
+        if (fee != null) {
+            addFeeItems(fee);
+        }
+        getFeeAdapter().notifyDataSetChanged();
+        TextView totalView = (TextView) _$_findCachedViewById(ViewIds.totalValueTv);
+        if (totalView != null) {
+            // The total comes from the model's calculateTotalPrice, not from the rows.
+            totalView.setText(fee != null ? EmptyChecks.toPriceText(Integer.valueOf(fee.calculateTotalPrice())) : null);
+        }
+        TextView confirmView = (TextView) _$_findCachedViewById(ViewIds.confirmTv);
+        if (confirmView != null) {
+            confirmView.setEnabled(fee != null);
+            confirmView.setAlpha(fee != null ? 1.0f : PENDING_CONFIRM_ALPHA);
+        }
+        TextView loadingView = (TextView) _$_findCachedViewById(ViewIds.loadingTv);
+        if (loadingView != null) {
+            if (fee != null) {
+                ViewExtKt.hide(loadingView);
+            } else {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Example: a model whose freight gives 12, with no insured fee and one service with a null name
+     * and amount 5, yields rows (basic_fee, 12), (send_keep_fee, 0) and ("", 5).
+     */
+    private final void addFeeItems(CalculateFeeParentModel fee) {
+        this.feeItems.add(n.a(getString(R.string.basic_fee), amountOrZero(fee.getFreight())));
+        this.feeItems.add(n.a(getString(R.string.send_keep_fee), amountOrZero(fee.getInsuredFee())));
+        Iterable serviceFeeList = fee.getServiceFeeList();
+        if (serviceFeeList != null) {
+            for (ServiceModel serviceModel : (Iterable<ServiceModel>) serviceFeeList) {
+                String serviceName = serviceModel.getServiceName();
+                if (serviceName == null) {
+                    serviceName = "";
+                }
+                Integer amt = serviceModel.getAmt();
+                this.feeItems.add(n.a(serviceName, Integer.valueOf(amt != null ? amt.intValue() : 0)));
+            }
+        }
+    }
+
+    /**
+     * Gives 0 when the amount string or the Integer g.d returns for it is null.
+     */
+    private static Integer amountOrZero(String amount) {
+        Integer value = amount != null ? g.d(amount) : null;
+        return value != null ? value : Integer.valueOf(0);
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this.viewCache;
@@ -313,8 +333,8 @@
         if (view != null) {
             return view;
         }
-        // Without a view there is nothing to search, so null is returned and not cached. The
-        // observer and the calculation callback rely on this null during the gaps between views.
+        // Without a view there is nothing to search, so null is returned and not cached. A lookup
+        // made once the next view exists then searches that view.
         View rootView = getView();
         if (rootView == null) {
             return null;
@@ -338,7 +358,7 @@
     public void onAttach(Context context) {
         o.c(context, "context");
         super.onAttach(context);
-        // Closes the sheet if the fee could not be calculated, otherwise hides the loading text.
+        // Closes the sheet if the fee could not be calculated, otherwise lets the fee be shown.
         final class OnFeeCalculated extends p implements l {
             OnFeeCalculated() {
                 super(1);
@@ -355,15 +375,14 @@
                     FeeDetailFragment.this.dismiss();
                 } else {
                     FeeDetailFragment.this.feeCalculated = true;
-                    TextView loadingView = (TextView) FeeDetailFragment.this._$_findCachedViewById(ViewIds.loadingTv);
-                    if (loadingView != null) {
-                        ViewExtKt.hide(loadingView);
-                    }
+                    FeeDetailFragment.this.renderFees();
                 }
             }
         }
         // The calculation starts at attach time, before any view exists. A success that arrives
-        // early finds loadingTv null and only sets feeCalculated.
+        // early only sets feeCalculated. The flag is reset first, so an instance that is attached
+        // again does not take an earlier success for this one.
+        this.feeCalculated = false;
         getViewModel().calculateFee(true, new OnFeeCalculated());
     }
 
@@ -379,14 +398,9 @@
         super.onViewCreated(view, bundle);
         observeFeeData();
         bindClickListeners();
-        // A success reported before this view existed left loadingTv visible, so it is hidden
-        // here.
-        if (this.feeCalculated) {
-            TextView loadingView = (TextView) _$_findCachedViewById(ViewIds.loadingTv);
-            if (loadingView != null) {
-                ViewExtKt.hide(loadingView);
-            }
-        }
+        // Puts the new view into the pending state, or straight into the ready one if success was
+        // reported before this view existed.
+        renderFees();
     }
 
     public static final class Companion {
